The reading-plan calendar decides which days are overdue from a date captured once, when the adapter is created. If the screen stays open across midnight or a month change, the red marking lags behind the real calendar. In the current month, earlier days only turn red when a selection is set, so with no selected cell, days already missed look like upcoming ones. Overdue colouring should follow today's real date each time the grid is refreshed, and days before today in the current month should be marked overdue even without a selection.

The adapter holds a `today` Date that is set once in its field initialiser and never changes. Every colour decision that depends on time reads that one snapshot through the deprecated `getMonth` and `getYear` getters. The snapshot lives as long as the adapter, so a grid that is refreshed on the next day, or in the next month, still judges "past" against the moment the adapter was built. Nothing in the class ever moves that reference point.

The second gap is in how earlier days of the current month turn red. The only per-day rule is `(selected >= 0) && (position < selected)`. The plan screen sets the selection to `dateToday.getDate() + firstDayOffset - 1`, and at other times clears it with -1. When the selection is today's cell, the rule amounts to "before today". When it is -1 and the visible month is the current one, the month/year rule fails, because the months are equal. Every unfinished day then falls through to white, including days that are already past. So the overdue marking depends on the selection rather than on the date.

Take a plan shown for the current month with the selection cleared. Suppose today is the 20th. A day cell for the 5th with a kind that is neither one nor two stays white now. A day for the 25th also stays white. Once the check compares whole dates, the 5th is red and the 25th is white. If the selection is set to today's cell, both versions colour the 5th red through the position rule and leave the 25th white, so that common case keeps its result.

I want the reference date kept as three plain ints: day of month, zero-based month and years since 1900. I take these from `Calendar.getInstance()`. The scale matters, because `owner.month` and `owner.year` are compared directly. The old comment says they share the scale of `Date.getMonth` and `Date.getYear`. `Calendar.MONTH` is already zero-based, and subtracting 1900 from `Calendar.YEAR` gives the old year scale, so the owner's fields need no change. `Calendar.DAY_OF_MONTH` matches `Date.getDate`, which is what the owner already uses to compute the selected index. This also drops the deprecated getters and the `Date` import.

For when to refresh, the natural hook is `notifyDataSetChanged`. ArrayAdapter's own mutators call it, and the owner probably calls it after it changes the month or the entries, so taking a fresh date there redraws the grid against the real date each time. Refreshing inside `getView` would call the calendar once per cell on every scroll. It could also let cells of one pass disagree if midnight falls in the middle of a redraw. The constructor also takes the date once, so a brand-new adapter behaves as before.

The colour choice moves out of `getView` into a small method that returns the colour, with the overdue test in its own method. The order of checks stays as before. `changingPlan` forces white. Kind two gives green, kind one gives orange, no kind gives grey, then overdue gives red, and anything else is white. Inside the overdue test, the selection rule comes first, exactly as now. After that it compares year, then month, and only when both match does it compare the entry's own day with today's day. I compare with `item.getDay()` rather than a grid position, because positions include the leading blank cells and the day number has no offset to get wrong.

I rewrote the old month/year expression as two steps. If the years differ, the answer is whether the plan year is earlier. If the years match and the months differ, the answer is whether the plan month is earlier. This gives exactly the old results for all earlier and later months: a past year is red whatever the month, a past month of the same year is red, and future months stay white. The only new red cells are in the current month, before today's day.

Edge cases: cells whose day is zero or negative never reach the colour method. The existing `getDay() > 0` branch still blanks them and makes them transparent. The selected cell is still restyled afterwards with black text and the selected background, so an overdue selected day keeps its selected look. Today's own cell is not overdue, because the test is strictly less than. When the plan is being changed, every day is white, as before. Around the new year, a plan shown for December while today is in January has a smaller year and stays red as a whole.

Besides the colour block, a few other things change: the field declaration, the constructor (to take the first date), the import, and the header and inline comments. Those comments describe the date taken at creation and the `Date` getters, so they would become false. The public surface seen by the owner stays the same. The constructor signature and `setSelectedIndex` are unchanged. `notifyDataSetChanged` keeps its contract and still delegates to the superclass after the refresh.

A test should fix the reference date and check several cases. In the current month with selection -1, a day earlier than today whose kind is neither one nor two comes out red, today comes out white, and a later day comes out white. With the selection on today's cell, the results should be the same. Months earlier in the same year, and any earlier year, are red throughout. Later months are white. Kinds one and two and the no-kind case keep their green, orange and grey no matter the date, and `changingPlan` gives white everywhere. A further test can move the clock across a month boundary, call `notifyDataSetChanged`, and check that the previous month's cells turn red without creating a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a reading-plan month grid from DayEntry items, reusing a TextView when the
  * list offers one. A cell with a positive day shows the number. Its colour depends on the entry's
- * kind, on its position against the selected index, and on the owner's month and year compared
- * with the date taken when the adapter was made. Other cells stay blank and transparent. The
+ * kind, on its position against the selected index, and on the owner's month and year and the
+ * entry's day compared with today's date, taken again each time the data set is notified as
+ * changed. Other cells stay blank and transparent. The
  * selected cell is restyled last, so its look overrides all the others.
  */
 package com.obtevio.bible_le.book.readingPlan;
@@ -16,12 +17,14 @@
 import com.obtevio.bible_le.R;
 import com.obtevio.bible_le.util.BibleUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 final class CalendarAdapter extends ArrayAdapter<DayEntry>
 {
-    // The current time & date
-    private final Date today = new Date();
+    // Today's date: day of month, zero-based month and years since 1900
+    private int todayDay;
+    private int todayMonth;
+    private int todayYear;
     private ReadingPlanBook owner;
 
     // The currently selected day
@@ -33,12 +36,50 @@
 			
         super(BibleUtils.getContext(), android.R.layout.simple_list_item_1);
 			owner=readingPlanBook;
+        refreshToday();
     }
 
     // Sets the currently selected day
     protected final void setSelectedIndex(final int i)
     {
         selected = i;
+    }
+
+    // Takes the current date again, in the same scale as owner.month and owner.year
+    private void refreshToday()
+    {
+        final Calendar now = Calendar.getInstance();
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        todayMonth = now.get(Calendar.MONTH);
+        todayYear = now.get(Calendar.YEAR) - 1900;
+    }
+
+    // Redraws the grid against the date of the moment, not of the adapter's creation
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    // Tells whether a day cell lies before the selected index or before today
+    private boolean isOverdue(final int position, final DayEntry item)
+    {
+        if ((selected >= 0) && (position < selected)) return true;
+        if (owner.year != todayYear) return owner.year < todayYear;
+        if (owner.month != todayMonth) return owner.month < todayMonth;
+        return item.getDay() < todayDay;
+    }
+
+    // Picks the text colour of a day cell from its kind and its date
+    private int dayColour(final int position, final DayEntry item)
+    {
+        if (owner.changingPlan) return 0xffffffff;
+        if (item.isKindTwo()) return 0xff00aa00;
+        if (item.isKindOne()) return 0xffffa700;
+        if (!item.hasKind()) return 0xff777777;
+        if (isOverdue(position, item)) return 0xffff0000;
+        return 0xffffffff;
     }
 
     // Delivers a day cell in the grid
@@ -62,22 +103,11 @@
             // Write the day
             v.setText("" + item.getDay());
 
-            // Colour it in
-            if (!owner.changingPlan)
-            {
-                // Checks run in this order: kind 2, kind 1, no kind (negative), position before
-                // the selected index, then a month or year earlier than today. While
-                // owner.changingPlan is set, every day cell uses the plain colour instead.
-                // owner.month and owner.year are compared with Date.getMonth and getYear, so they
-                // must use the same zero-based month and years-since-1900 scale.
-                if (item.isKindTwo()) v.setTextColor(0xff00aa00);
-                else if (item.isKindOne()) v.setTextColor(0xffffa700);
-                else if (!item.hasKind()) v.setTextColor(0xff777777);
-                else if ((selected >= 0) && (position < selected)) v.setTextColor(0xffff0000);
-                else if (((owner.month < today.getMonth()) && (owner.year == today.getYear()) || (owner.year < today.getYear()))) v.setTextColor(0xffff0000);
-                else v.setTextColor(0xffffffff);
-            }
-            else v.setTextColor(0xffffffff);
+            // Colour it in: kind 2, kind 1, no kind (negative), then overdue, which means a
+            // position before the selected index or a date before today. While
+            // owner.changingPlan is set, every day cell uses the plain colour instead.
+            // owner.month and owner.year must use a zero-based month and years since 1900.
+            v.setTextColor(dayColour(position, item));
 
             v.setBackgroundResource(R.drawable.back_transp);
         }
